On the HTML screens, an SSL error that arrives while the warning dialog is already open is silently ignored, and its request is never told to continue or stop. The Cancel button has the same gap: it closes the dialog and goes back, but the refused request is left waiting. Every SSL error on these screens should get a definite answer. Errors that arrive while the dialog is open should be put to the user in turn, and Cancel should refuse the current request along with any still waiting. Otherwise pages can stay half loaded with no explanation.

The contract behind onReceivedSslError is simple: the WebView suspends a request, hands over an SslErrorHandler, and waits until someone calls proceed() or cancel() on it. In the loading branch the present code honours that at once with handler.cancel(). In the other branch it passes the view and handler to SslErrorDialog, and from there on whether the handler is answered depends on the state of the dialog and on which button is pressed.

The first hole is the test on isShowing(). Everything useful in SslErrorDialog, both the attaching of buttons and the call to show(), sits inside that condition. When the dialog is already up, the method does nothing with the handler it was given. The handler is not stored, so once the method returns, nothing in the dialog can ever answer it.

The second hole is in the negative button. Its listener calls dialog.cancel() and then back(view), and dialog.cancel() reads as if it refuses something, but it only closes the dialog. The SslErrorHandler captured by the listener is never touched there. Only the positive button speaks to the handler, so of the two choices offered to the user, one leaves the request suspended.

A concrete case makes it plain. Say a page raises error A for its document and, while the dialog is open, error B for a script from another host. Under the present lines A is shown and B falls through the isShowing() test. If the user presses Proceed, A proceeds and B stays suspended; if the user presses Cancel, neither A nor B gets an answer. With the new lines, Proceed answers A and the dialog then opens for B, while Cancel calls cancel() on both and goes back once.

The smallest repair I can think of is to cancel the new handler whenever the dialog is already showing, plus a handler.cancel() in the negative button. It would satisfy the contract, but it refuses resources the user has not been asked about. Someone who presses Proceed on A would get a page with B missing, with nothing on screen to explain why. That replaces a hang with a quiet gap, so I want the later errors kept until they can be asked about.

The opposite shortcut is to let one Proceed answer everything that has piled up. I do not want that either, because the waiting errors may belong to other hosts, and the question was put for one request. The present code already asks afresh whenever an error arrives with the dialog closed, so asking for each waiting error in turn is the natural extension of it. The cost is that a page with several failing requests can produce several dialogs in a row. The platform may remember a decision for later requests, but I would not count on that for ones already suspended.

So the shape is a first-in, first-out list of waiting errors. onReceivedSslError adds the view and handler to it and then asks for the next one to be shown. That step returns early if the dialog is open, and otherwise takes the oldest entry and passes it to SslErrorDialog. With a single error the list is filled and emptied within the same call, so the user sees the dialog straight away, just as now. I keep the view beside the handler because back(view) needs the one the error came from.

The delicate part is when to show the next error. It is tempting to do it at the end of the Proceed listener, but AlertDialog runs the button listener first and dismisses itself afterwards. At that moment isShowing() is still true, so the early return would leave the next error where it is; and if I skipped that check, the pending dismissal would close the dialog just prepared for B. The dismiss listener is the right hook, since it is called once the dialog has really gone. I attach it once, where the dialog is created, because the same instance is reused.

The dismiss notification travels through the message queue, so a new error could arrive after the dialog has closed but before the listener runs. In that case the new arrival joins the end of the list and the oldest entry is shown immediately. When the listener then fires, it finds the dialog open and returns. Order is kept and no entry is taken twice, because the check and the poll happen together on the UI thread, where the WebView callbacks and the dialog listeners are both delivered.

For Cancel I refuse the current handler, then everything still waiting, and then go back. Asking about B after the user has chosen to leave the page would make no sense, since B was raised by the page being abandoned. Emptying the list before back(view) also matters because back() can finish the hosting screen through onFragmentFinish(true), and I do not want a dialog opening over a screen that is closing. When the dismiss listener runs after a Cancel it normally finds nothing to show.

The listeners keep capturing their own view and handler as final parameters, as they do today, and the buttons are attached again before each show(). I prefer that to a field holding the current error. If a fast double tap delivers the Proceed listener twice, the second call still reaches the handler it was created for, and cannot spill over onto the next error. The button labels, the title and message, and the setting of CMAP_Application.TrustCertificate on Proceed all stay as they are.

One consequence of finally calling cancel() needs checking on a device. Some platform versions may report a cancelled request as a load error, and outside loading mode that probably puts the app's error page into the view while back() is navigating. Refusing the handler before going back seems the right order, because the request is then settled before history moves. I would still watch it on the oldest and newest supported versions.

Callers do not need to change. HTML_Activity builds the client with loading false and so takes the dialog path, while NavigationsUtilityClass builds it with loading true and keeps the immediate cancel. The constructor and the overridden callbacks keep their signatures. Two comments need attention: the class overview says one dialog is reused for all errors and should also mention the waiting, and the remark about buttons acting on the latest error becomes wrong, since they now act on the error being shown.

A test should use recording handlers and drive the dialog's buttons. With A and B raised in succession, Proceed must reach only A, the dialog must then be showing again, and a second Proceed must reach B. With the same two errors, Cancel must cancel both and leave the dialog closed. A single error followed by Cancel should see exactly one cancel() on its handler, and a client built with loading true must cancel at once and never open a dialog. The message queue has to be drained between steps, because the dismissal is delivered through it.

@@ -4,7 +4,8 @@
  * other schemes become commands through RedirectHandler. The loading flag, fixed at construction,
  * switches between two modes. In page-chaining mode each finished page can trigger mWT.Load(); in
  * normal mode pages are styled and SSL and load errors reach the user. pageStored and isNav carry
- * state between callbacks, and one SSL dialog is reused for all errors.
+ * state between callbacks. One SSL dialog is reused for all errors; errors that arrive while it is
+ * open wait in a queue, so that every SslErrorHandler gets an answer.
  */
 package mc.bluewave.cmap.tools.browser;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedList;
+
 import mc.bluewave.cmap.R;
 import mc.bluewave.cmap.activities.CMAP_Application;
 import mc.bluewave.cmap.activities.HTML_Activity;
@@ -56,6 +59,11 @@
 	 * Created on the first SSL error and reused afterwards.
 	 */
 	private AlertDialog mSSLAlertdialog;
+	/**
+	 * SSL errors not yet put to the user, oldest first. The error in the open dialog is no longer
+	 * in here.
+	 */
+	private final LinkedList<PendingSslError> mPendingSslErrors = new LinkedList<PendingSslError>();
 	
 	/**
 	 * A simple constructor to initialize the data
@@ -138,9 +146,11 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// In loading mode the page with the SSL error is refused silently; otherwise the user
-		// decides through the dialog.
-		if(!loading)
-			SslErrorDialog(view, handler);
+		// decides through the dialog, after any errors that came earlier.
+		if(!loading) {
+			mPendingSslErrors.add(new PendingSslError(view, handler));
+			showNextSslError();
+		}
 		else
 			handler.cancel();
 	}
@@ -218,29 +228,59 @@
 			.setMessage(UtilityClass.getLabelByUserLanguageName(mCxt, "L_SSLErrorMessage_Text"))
 			.setCancelable(false)
 			.create();
+			
+			// The dialog is still open while a button listener runs, so the next error can only
+			// be shown once the dismissal is reported.
+			mSSLAlertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showNextSslError();
+				}
+			});
 		}
 		
 		// Buttons are reattached on each showing so that they act on the handler and view of the
-		// latest error.
-		if(!mSSLAlertdialog.isShowing()) {
-			mSSLAlertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Proceed", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) { 
-					handler.proceed(); 
-					// The proceed choice is also recorded application-wide in
-					// CMAP_Application.TrustCertificate.
-					CMAP_Application.TrustCertificate = true;
-				}
-			});
-			mSSLAlertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, UtilityClass.getLabelByUserLanguageName(mCxt, "L_Cancel_Text"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					back(view); // Go back to previous page
-				}
-			});
-			mSSLAlertdialog.show();
-		}
+		// error being shown.
+		mSSLAlertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Proceed", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				handler.proceed();
+				// The proceed choice is also recorded application-wide in
+				// CMAP_Application.TrustCertificate.
+				CMAP_Application.TrustCertificate = true;
+			}
+		});
+		mSSLAlertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, UtilityClass.getLabelByUserLanguageName(mCxt, "L_Cancel_Text"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The page is being left, so the errors still waiting are refused as well.
+				handler.cancel();
+				cancelPendingSslErrors();
+				back(view); // Go back to previous page
+			}
+		});
+		mSSLAlertdialog.show();
+	}
+	
+	/**
+	 * Show the oldest waiting SSL error, unless the dialog is still open for another one
+	 */
+	private void showNextSslError() {
+		if(mSSLAlertdialog != null && mSSLAlertdialog.isShowing())
+			return;
+		
+		PendingSslError next = mPendingSslErrors.poll();
+		if(next != null)
+			SslErrorDialog(next.view, next.handler);
+	}
+	
+	/**
+	 * Refuse all SSL errors that are still waiting for the dialog
+	 */
+	private void cancelPendingSslErrors() {
+		while(!mPendingSslErrors.isEmpty())
+			mPendingSslErrors.poll().handler.cancel();
 	}
 	
 	/**
@@ -254,4 +294,17 @@
 		else if(mCxt instanceof HTML_Activity)
 			((HTML_Activity) mCxt).onFragmentFinish(true);
 	}
+	
+	/**
+	 * An SSL error waiting for the user's decision
+	 */
+	private static class PendingSslError {
+		private final WebView view;
+		private final SslErrorHandler handler;
+		
+		private PendingSslError(WebView view, SslErrorHandler handler) {
+			this.view = view;
+			this.handler = handler;
+		}
+	}
 }
